The clock checks can report the wrong direction. Each comparison takes its own fresh reading, so a clock that steps back between the two comparisons is announced as moving forward. The readings also come so close together that a healthy clock will usually be reported as standing still.

Each check should reach its verdict from a single later reading. It should say that time stood still only after the clock has failed to move for a short, bounded period. A check may therefore take slightly longer than now, up to that limit. The three messages keep their wording, and all eight checks should behave identically.

The clock checks exist to answer one question: after a first reading of the wall clock, has time gone forward, backward or nowhere? Each of the eight methods stores System.currentTimeMillis() in a local and then runs an if / else-if chain against it. The trouble is that the chain does not test a value. It calls System.currentTimeMillis() again inside each condition, so the "less than" question and the "equal" question are put to two different moments.

That makes the final else branch wrong in one case. It is reached when the first fresh reading is not below the base and the second is not equal to it, and it prints "Ok, time still moving forward". But "not equal" on the second reading also covers "smaller". Suppose the base is 1000, the first comparison reads 1000, and the wall clock is then stepped back so that the second comparison reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method announces forward motion for a clock that has just gone back ten milliseconds.

The second weakness is resolution. Three calls to System.currentTimeMillis() in a row normally finish well inside one millisecond, so in most runs all three return the same number. With readings of 1000, 1000 and 1000 the present code prints "Time stood still!", although nothing is wrong with the clock. The forward message appears only when a tick happens to fall between the calls. For a probe meant to show which way time moves, that makes the usual answer mostly a matter of luck.

Storing one later reading in a second local would cure the first problem and leave the second untouched. It would even make the equal result a little more common, because there would be one reading fewer during which a tick could arrive. So I want both properties together: one value that decides the verdict, and enough patience for that value to mean something.

The approach is to take the base, then keep reading until a reading differs from it or a time limit runs out, and judge only the last reading taken. Since the loop stops at the first difference, a forward tick and a backward step are both caught as soon as they are seen. If the limit runs out first, the last reading still equals the base, and "Time stood still!" becomes a statement about a whole period instead of an instant.

The limit cannot be measured with the clock under test. If the wall clock were frozen, a deadline computed from System.currentTimeMillis() would never arrive and the loop would spin forever; if it were stepped, the deadline would move with it. System.nanoTime() is the standard library's source for elapsed time and is independent of wall-clock adjustments, so it bounds the wait. I compare the difference of two nanoTime values with the limit, not one absolute value with another, which is the form that stays correct if the counter overflows.

For the length I settle on 50 milliseconds. Some systems advance the wall clock only every ten to sixteen milliseconds, and a limit of one or two milliseconds would still call such a clock stationary. Fifty covers several of those coarse ticks. On a system with millisecond ticks the loop normally ends within about a millisecond, so the full wait is paid only when the clock really does not move.

The loop spins instead of sleeping. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and somebody would have to decide what an interrupt means for a printed greeting about time. It would also let the scheduler stretch the interval. A spin of at most a few dozen milliseconds, and usually far less, is the simpler bargain. The cost is real all the same: a caller on a thread that must stay responsive can now be held for up to roughly the limit when the clock is stuck. The AppMethodBeat.i and AppMethodBeat.o marks sit around the whole check, so the wait shows up in the traced duration, which is where it belongs.

The same chain stands in all eight methods, and repairing it eight times over would invite the copies to drift apart. I therefore move the work into one shared path and leave each checkClockDirection method with its own trace numbers and a single call. The patch check at the top of checkClockDirection5 and checkClockDirection6 stays as it is, and a patched call still returns before any clock reading is taken. The shared code carries no PatchProxy check or trace number of its own, because it runs only inside a method that has already dealt with both.

I split the shared path into three small pieces. One takes the base and prints, one waits for the clock to move, and one turns two numbers into a message. The last is the part with the logic that was wrong, and as a pure function of its two arguments it can be tested without touching any clock. I leave it package-private for that reason and keep the other two private.

Running the earlier examples through the new path: with base 1000 and readings of 1000 and then 990, the first keeps the loop going, the second ends it, and 990 against 1000 gives "Time travelling, woo hoo!". With base 1000 and readings of 1000, 1000, 1000 and then 1001, the loop ends at 1001 and the answer is "Ok, time still moving forward". If every reading stays at 1000 until 50 milliseconds have passed, the answer is "Time stood still!".

There are limits to what this detects. The check stops at the first movement, so a clock that ticks forward to 1001 and is stepped back afterwards is reported as moving forward; that is a true description of the interval observed. A forward jump of an hour is likewise just forward, since the three messages draw no finer distinction and I have no reason to invent a fourth. A step back that is followed by a recovery to exactly the base between two readings goes unseen, which any sampling approach has to accept.

Several comments have to follow the behaviour. The description of checkClockDirection5 speaks of comparing later readings, and the remark inside its body explains at length that the two tests see different values. The description of checkClockDirection6 repeats that the tests read the clock separately. All of that becomes false. The overview at the top says that every method except the idle loops asks PatchProxy first, so it needs to make an exception for the clock helpers as well.

A test should pin the message for a later value below, equal to and above the base, for instance 990, 1000 and 1001 against 1000, with the exact texts. Beyond that, one check can be run with standard output captured, asserting that exactly one of the three known lines appears. Asserting the forward message there would be tempting, but a clock adjustment on the test machine could break it. A strict upper bound on the duration would be fragile too, because a loaded machine can suspend the thread for longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Groups small probe methods that print a greeting, compare successive clock readings, build a
  * Date for the current moment, throw a wrapped failure, or run an empty ten-step loop. Every
- * method except the idle loops first asks Robust's PatchProxy whether a loaded patch handles the
- * call, and returns at once if it does. Otherwise the method wraps its body in a Matrix
+ * method except the idle loops and the helpers shared by the clock checks first asks Robust's
+ * PatchProxy whether a loaded patch handles the call, and returns at once if it does. The clock
+ * helpers run only inside a check that has already asked. Otherwise the method wraps its body in a Matrix
  * AppMethodBeat.i/o pair that carries a number of its own. The static changeQuickRedirect field is
  * the only state the methods share, and no method needs another to be called first.
  */
@@ -18,6 +19,10 @@
 public class TimingProbe {
     // Robust hot-fix hook: when a patch is loaded, it may take over any method below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time, in nanoseconds, that one clock check waits for the wall clock to move. Some
+    // systems advance the wall clock only every 10 to 16 ms, so 50 ms spans several such ticks.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
 
     /**
      * Static method that takes an argument array. ss is only forwarded to PatchProxy, so a null or
@@ -40,27 +45,58 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it and prints which way time
-     * appears to have moved.
+     * Takes one clock reading, waits briefly for the clock to leave it, and prints which way time
+     * has moved. The call may take up to CLOCK_WATCH_NANOS when the clock does not move at all.
      */
     void checkClockDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86244, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(80455);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests see different values. With a base of
-        // 1000, a read of 1000 here skips the first branch; if the next read gives 1001, the
-        // equality test fails and the forward message prints. Only a wall clock stepped back
-        // between the reads reaches the first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(80455);
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. It has no PatchProxy check and no
+     * AppMethodBeat marks, because each caller has already dealt with both under its own numbers.
+     */
+    private static void reportClockDirection() {
+        long base = System.currentTimeMillis();
+        // The verdict rests on this one later reading, so the comparisons cannot disagree about
+        // which moment they describe.
+        long later = awaitClockMove(base);
+        System.out.println(describeClockDirection(base, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from base or CLOCK_WATCH_NANOS have passed, and
+     * returns the last reading. A result equal to base means the clock did not move in that time.
+     */
+    private static long awaitClockMove(long base) {
+        // The wait is bounded by nanoTime, because a frozen or stepped wall clock could not be
+        // trusted to end it.
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        while (later == base && System.nanoTime() - startNanos < CLOCK_WATCH_NANOS) {
+            later = System.currentTimeMillis();
+        }
+        return later;
+    }
+
+    /**
+     * Returns the message for a clock that showed base first and later afterwards. With a base of
+     * 1000, a later value of 990 is time travel, 1000 is standing still and 1001 is moving
+     * forward. It reads no clock itself, so the same two values always give the same message.
+     */
+    static String describeClockDirection(long base, long later) {
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -350,22 +386,15 @@
     }
 
     /**
-     * Same clock-comparison sequence as checkClockDirection5, so the two tests again read the
-     * clock separately.
+     * Same clock-comparison sequence as checkClockDirection5, including the bounded wait for the
+     * clock to move.
      */
     void checkClockDirection6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86242, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(80416);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(80416);
     }
 
@@ -377,14 +406,7 @@
             return;
         }
         AppMethodBeat.i(80527);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(80527);
     }
 
@@ -396,14 +418,7 @@
             return;
         }
         AppMethodBeat.i(80174);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(80174);
     }
 
@@ -415,14 +430,7 @@
             return;
         }
         AppMethodBeat.i(80152);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(80152);
     }
 
@@ -434,14 +442,7 @@
             return;
         }
         AppMethodBeat.i(80240);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(80240);
     }
 
@@ -453,14 +454,7 @@
             return;
         }
         AppMethodBeat.i(80272);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(80272);
     }
 
@@ -472,14 +466,7 @@
             return;
         }
         AppMethodBeat.i(80378);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(80378);
     }
 }
